The vertical zoom bar on the scan screen only reacts to the first touch. Pressing it jumps the zoom to that height, but sliding a finger along the bar does nothing, so fine zoom needs repeated taps or the plus and minus buttons. The bar should follow the finger for the whole gesture, including the final lift. It should stay within its range when the finger strays past either end, and it should report a zoom only when the position actually changes. Because the bar now owns the gesture, the view around it no longer receives those touches.

Today onTouchEvent reads the touch height, turns it into a ratio measured up from the bottom and, for a masked action of 0, moves progress there and calls onZoom with that ratio. Action 1 is accepted and ignored, and everything else falls to the default branch. Every path returns false.

Returning false from the down event is the root of the problem. It tells the framework that this view has no interest in the gesture, so the move, up and cancel events that follow are never delivered to it. Even if a move branch were added, it would never run. That makes the bar a tap target rather than a slider, which is odd for a control whose base class is built around dragging.

I want the whole gesture to be tracked. On down the bar starts a drag, marks itself pressed so the thumb shows touch feedback, and asks its parent not to intercept. Without that last step a scrolling or gesture-handling container could take the stream partway through a vertical slide. Move events then keep updating progress. Up applies the last position and ends the drag. Cancel ends the drag without applying anything, because a cancelled gesture's final coordinate is not a deliberate choice. Each of these returns true so the stream keeps coming, and unknown actions still return false as before.

The position math moves into one helper, trackTouch, shared by down, move and up. I considered keeping the math inline in the switch, but three copies of the ratio and clamp code would drift apart. The helper keeps the existing formula, 1 minus eventY over the height, and clamps the result to the range 0 to 1. Clamping was barely needed before, because a down event lands inside the view. Once move events arrive, the finger can leave the view. A move at y 450 on a 400-pixel-high bar gives 1 - 1.125 = -0.125, and that value would go straight to onZoom and into a negative setProgress. Clamped, it gives 0. A move above the top gives 1 instead of a value past the maximum.

The helper also refuses to work when the height is 0 or less. With a zero height the division produces an infinity or NaN, and the cast to int and the listener call would both get nonsense. Only a touch before layout could hit this, but it costs one comparison to rule out.

Move events arrive far more often than the integer progress changes. Without a check, every pixel of motion would call setProgress and onZoom, and the zoom listener probably drives the camera's zoom parameters, which is not cheap. So the helper remembers the last progress it applied and returns early if the new one is the same. The remembered value is reset to -1 when a drag starts, so the down event always reports. That matches today, where every down report fires unconditionally.

The reported value stays the clamped ratio rather than progress over mMaxBarValue. That keeps the down-event report identical to the present code for any touch inside the bar. Take a 400-pixel-high bar with a maximum of 100. A down at y 100 gives 0.75, progress 75 and onZoom(0.75), under both the present and the new lines. After that, a move to y 300 does nothing today because the event never arrives. With the new lines it gives ratio 0.25, progress 25 and onZoom(0.25). Moves to y 301 and then y 302 give 0.2475 and 0.245. Both truncate to progress 24, so the first reports and the second is skipped.

Ending a drag lives in a stopDrag helper that clears the flag, releases the pressed state and lets the parent intercept again. It does nothing when no drag is active, so cancel can call it unconditionally. Up calls it only after applying its position, and only when a drag is active.

An edge case is the bar being disabled mid-gesture, for example if the camera stops while a finger is down. I check isEnabled at the top of onTouchEvent. When the bar is disabled it ends any running drag and returns false, so a disabled bar neither moves nor stays pressed with the parent locked out.

One consequence callers will notice is that the bar now consumes its touches. Previously every event returned false, so a containing view, such as the camera finder handling taps, would also see touches that landed on the bar. Now the down is consumed, and the container no longer gets the gesture. A slider needs this, and I state it in the task so nobody is surprised. The ViewParent import is needed because the helpers hold the parent in a local and check it for null, since a detached view has no parent.

The header comment says that a touch-down jumps progress to the touch height, which becomes incomplete, so I reword it to describe the drag. The action comment inside the switch gains the move and cancel codes. The worked example about a 400-pixel height moves next to the helper that now does the math. A test should confirm several things. A down followed by moves updates progress and calls the listener once per distinct progress. Moves past either end clamp to 0 and to the maximum. Cancel leaves progress where the last move put it. A disabled bar returns false and reports nothing. Each handled action returns true.

@@ -1,8 +1,8 @@
 /*
  * A vertical seek bar that reports zoom ratios to a ZoomListener. Measurement and size callbacks
  * swap width and height so the horizontal base bar lays out along the view's height, and drawing
- * rotates it upright. add and minus step progress by a share of the maximum, and a touch-down
- * jumps progress to the touch height.
+ * rotates it upright. add and minus step progress by a share of the maximum, and touching the bar
+ * moves progress to the touch height, following the finger while it is dragged along the bar.
  */
 package com.taobao.ma.ui;
 
@@ -10,12 +10,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class CustomSeekBar extends SeekBar {
     private float mAddOrMinusRatio;
     private int mMaxBarValue;
     private ZoomListener mZoomListener;
+    private boolean mIsDragging;
+    private int mLastTouchProgress = -1;
 
     /**
      * Must run after the max is set and before add, minus or touch handling, which read the cached
@@ -83,32 +86,85 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        int max = this.mMaxBarValue;
-        float y = (float) getHeight();
-        float eventY = event.getY();
-        int progress = 0;
-        // The ratio is measured up from the bottom: with height 400, a touch at y 100 gives 0.75,
-        // which is progress 75 of 100.
-        float ratio = 1.0f - (eventY / y);
-        // The action is masked: 0 is down and 1 is up, and only down moves the bar.
+        if (!isEnabled()) {
+            stopDrag();
+            return false;
+        }
+        // The action is masked: 0 is down, 1 is up, 2 is move and 3 is cancel. Handled actions
+        // return true so the rest of the gesture keeps arriving here.
         switch (event.getAction() & 255) {
             case 0:
-                progress = (int) (((float) max) * ratio);
-                setProgress(progress);
-                this.mZoomListener.onZoom(ratio);
-                break;
+                startDrag();
+                trackTouch(event.getY());
+                return true;
+            case 2:
+                if (this.mIsDragging) {
+                    trackTouch(event.getY());
+                }
+                return true;
             case 1:
-                break;
+                if (this.mIsDragging) {
+                    trackTouch(event.getY());
+                    stopDrag();
+                }
+                return true;
+            case 3:
+                stopDrag();
+                return true;
             default:
                 return false;
         }
-        return false;
+    }
+
+    // The ratio is measured up from the bottom and kept within the bar: with height 400, a touch at
+    // y 100 gives 0.75, which is progress 75 of 100, and a touch below the bar gives 0. The
+    // listener hears only about progress changes.
+    private void trackTouch(float eventY) {
+        float height = (float) getHeight();
+        if (height <= 0.0f) {
+            return;
+        }
+        float ratio = 1.0f - (eventY / height);
+        if (ratio < 0.0f) {
+            ratio = 0.0f;
+        } else if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
+        int progress = (int) (((float) this.mMaxBarValue) * ratio);
+        if (progress == this.mLastTouchProgress) {
+            return;
+        }
+        this.mLastTouchProgress = progress;
+        setProgress(progress);
+        this.mZoomListener.onZoom(ratio);
     }
 
     public void setZoomListener(ZoomListener zoomListener) {
         this.mZoomListener = zoomListener;
     }
 
+    private void startDrag() {
+        this.mIsDragging = true;
+        this.mLastTouchProgress = -1;
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopDrag() {
+        if (!this.mIsDragging) {
+            return;
+        }
+        this.mIsDragging = false;
+        setPressed(false);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     public interface ZoomListener {
         void onZoom(float ratio);
     }
